Rows of the nested customer-service list depend on what is set before they are bound. If the extra info is missing, binding the second consult row crashes. If it arrives later, the service time never appears. A click listener installed after binding does not reach rows already shown, and clearing it makes the next tap crash. Taps also report the position from bind time, even if the row has moved since.

Extra info and the listener should take effect whenever they are set, replaced or cleared. Taps should report the current position, or nothing if the row has none.

The adapter takes two things through setters, the extra info and the click listener, and both setters only store a value. What a row shows, whether it gets a click listener and which position it reports are all settled when that row is bound. So the order in which a caller does things decides the result, and nothing in the setters says so. I want that order to stop mattering.

The extra info is the sharper case. For type 1, the branch for position 1 calls extInfo.getCustomerTime() with no regard for whether extInfo has been set. The field comment admits this by saying it must be set before a list with at least two items is bound. A caller that gets the information late has to hold the whole list back, although only one line of one row needs it.

Take a consult list with the names Sales and Support and no extra info yet. Under the present lines position 0 binds as "1.Sales" and position 1 throws a NullPointerException. With the new lines position 1 binds as "2.Support". When the info arrives with the time 9:00-18:00, that row is bound again and reads "2.Support", a line break, then "9:00-18:00". If the info is there from the start, the text is the same as it is today.

To get there I build the number and name once and append the time only when the position is the second one and extInfo is present. That also removes the duplicated expression in the two branches. I do not judge the time value itself: whatever getCustomerTime() returns is joined to the text exactly as it is now. An info object without a usable time is a separate question about the data.

The listener needs a careful reading, because the present comment is slightly off. The anonymous class uses the adapter's field, so swapping one non-null listener for another already works at the next tap. What is fixed at bind time is whether the row gets a click listener at all, and which position it reports. A row bound while the field is null stays dead when a listener is set later. A row bound while it is set calls through a null field if the listener is cleared, and the tap throws.

The position has its own problem, since it is the bind method's parameter captured by the anonymous class. Say three rows are bound, and the owner of the list removes the first item and calls notifyItemRemoved(0). The last row moves up without being bound again, so a tap on it still reports 2, while its item now sits at 1. With the new lines it reports 1. The number printed in the text is still refreshed only by a new bind, which remains the business of whoever changes the list.

So I give each holder one click listener that looks up both things at the moment of the tap: the adapter's current callback, and the position from getAdapterPosition(). That method can return NO_POSITION, for example when the row is being removed or after notifyDataSetChanged() before the next layout. Passing that on would hand the callback an index of -1, so such a tap is dropped. The same check covers the short time between clearing the callback and the row being bound again.

The alternative is to attach the holder's listener unconditionally and leave the bind method out of it. I decide against that because setOnClickListener turns the view clickable. Rows with no callback would begin to swallow touches that today can pass to whatever sits behind them. Hence the bind method still asks whether a callback exists, and attaches the listener only then.

Clearing has the mirror-image trap: calling setOnClickListener(null) also sets the clickable flag. The bind method therefore clears that flag itself after removing the listener, and it does so only when hasOnClickListeners() says there is one to remove. A row that never had a callback is left untouched, just as it is now.

Next, the setters have to reach rows that are already bound. setExtInfo asks for a new bind of the second row alone, and only for type 1 with enough items. setOnItemClickListener asks for all rows, but only when the callback goes from absent to present or back, because a plain replacement is picked up at the tap. I could call notifyDataSetChanged() in both, but that discards more state than either case needs.

Both notifications carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would flicker for a change that is small or not visible at all. With a payload it keeps the same holder. I do not add a payload-aware bind method: RecyclerView's default falls through to the ordinary bind, and that only sets one text and perhaps one listener, so splitting it would buy little.

Existing use should carry on as before. The outer adapter passes the extra info right after building the type 1 list, and it installs its listener through the same setter. As long as no RecyclerView observes the adapter, the notifications do nothing. Once one does, the setters have to be called on the main thread and not from inside that list's own layout pass, which is RecyclerView's usual rule. Probably the outer adapter already meets it, as it does this work while binding its own rows.

Tests should pin down the order of events. Bind a two-item consult list without extra info and expect "2.Support", then set the info and expect the time on a second line. Set a listener after the rows are laid out and expect a tap to arrive; clear it and expect the tap to do nothing and the row to be no longer clickable. Remove the first row and check the reported position of one that moved. Finally, a list that never gets a listener should keep rows whose clickable state is whatever the layout gives them. The header, the field comment and the callback's description need new wording too, because they state the old conditions.

@@ -1,7 +1,8 @@
 /*
  * Nested list that renders numbered lines, with names from consult items for type 1 and question
- * text for type 2. Any other type yields zero rows. A tap reports the child position to the
- * listener that the outer adapter installs.
+ * text for type 2. Any other type yields zero rows. A tap reports the child's current position to
+ * the listener that the outer adapter installs. That listener and the extra info may be set,
+ * replaced or cleared while rows are on screen.
  */
 package cn.com.torrovo.page.msg.adapter;
 
@@ -23,6 +24,16 @@
 
 public class CustomerServiceItemAdapter extends RecyclerView.Adapter<CustomerServiceItemAdapter.CustomerServiceItemViewHolder> {
 
+    /**
+     * Row of a type-1 list that carries the customer-service time.
+     */
+    private static final int TIME_POSITION = 1;
+    /**
+     * Sent with change notifications so that the default animator keeps the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     private List<CSConsultItem> csConsultObjList;
     private List<CSQuestsObj> csQuestsObjList;
@@ -31,8 +42,8 @@
      */
     private int mItemType = 0;//1:consult 2:quest
     /**
-     * Must be set before a type-1 list with at least two items is bound, because the second row
-     * reads it.
+     * May be null or arrive after binding: the second row of a type-1 list shows the time once
+     * this is set, and only its number and name until then.
      */
     private CSExtInfo extInfo;
 
@@ -56,27 +67,24 @@
     public void onBindViewHolder(@NonNull CustomerServiceItemViewHolder holder, int position) {
         if (mItemType == 1) {
             // The second row adds the customer-service time on a new line, e.g. "2.Name" followed
-            // by the time text; the other rows show only the number and name.
-            if (position == 1){
-                holder.tvContent.setText((position + 1) + "." + csConsultObjList.get(position).getName() + "\n" + extInfo.getCustomerTime());
-            } else {
-                holder.tvContent.setText((position + 1) + "." + csConsultObjList.get(position).getName());
+            // by the time text, once extInfo is set; the other rows show only the number and name.
+            String content = (position + 1) + "." + csConsultObjList.get(position).getName();
+            if (position == TIME_POSITION && extInfo != null) {
+                content += "\n" + extInfo.getCustomerTime();
             }
+            holder.tvContent.setText(content);
         } else if (mItemType == 2) {
             // Numbers start at 1, so position 0 renders as "1.<quest>".
             holder.tvContent.setText((position + 1) + "." + csQuestsObjList.get(position).getQuest());
         }
 
-        // The click listener is captured when the row is bound, so one set later reaches only rows
-        // bound after that.
+        // Only the presence of a callback matters here; the row looks it up at the tap. Setting a
+        // null click listener still makes a view clickable, so that flag is cleared separately.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -98,6 +106,19 @@
     public class CustomerServiceItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvContent;
+        /**
+         * Reads the callback and the position when the tap happens, not when the row is bound.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemView, position);
+                }
+            }
+        };
 
         public CustomerServiceItemViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Callback receiving the clicked row view and its position in the current list.
+     * Callback receiving the clicked row view and its position in the list at the time of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -115,10 +137,20 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Bound rows find a replaced callback by themselves; they need a new bind only when it
+        // appears or goes away.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+        }
     }
 
     public void setExtInfo(CSExtInfo extInfo) {
         this.extInfo = extInfo;
+        // Only the second row of a type-1 list shows anything from it.
+        if (mItemType == 1 && getItemCount() > TIME_POSITION) {
+            notifyItemChanged(TIME_POSITION, PAYLOAD_REFRESH);
+        }
     }
 }
